The chat and session tables have no indexes beyond their rowid. Nearly every read and update the chat screens make filters on page_type, and chat history is probably also ordered by time_stamp. So each lookup walks the whole table, and the cost grows with every message stored. Long-running installs pay this on every screen open and every message update. Both fresh installs and existing databases should answer these page-type lookups without scanning the full tables. Existing installs must keep their stored rows untouched and remain openable by the current schema handling.

ChatDbHelper defines two tables, chat and session. In each, _id is declared INTEGER PRIMARY KEY, so it is the rowid and lookups by _id are already cheap. Nothing else is indexed. onCreate runs exactly two CREATE TABLE statements. onUpgrade has an empty body, and its Javadoc says so: a VERSION change runs no schema statements. onDowngrade simply forwards to onUpgrade.

From what I know of the DAOs, the hot queries filter on page_type rather than on _id alone. ChatDao updates with "page_type=? and _id=?". It puts a page type into every inserted row and, probably, reads history back per page type ordered by time stamp. SessionDao stores a session_id per page type and reads it back, almost certainly with a page_type filter. With no index on page_type, each of those reads is a full table scan. Any ordering by time_stamp then needs a temporary sort on top of that. The chat table only grows as users talk, so this cost rises over the app's lifetime, on the paths that run every time a chat page opens.

Here is a concrete case. Take a chat table with 5,000 rows split across two page types, 4,000 and 1,000. Loading the smaller page today reads all 5,000 rows to find its 1,000, then sorts them if the query orders by time_stamp. With a composite index on (page_type, time_stamp), SQLite seeks to the first entry for that page type and walks only its 1,000 entries, already in stamp order. The update by page_type and _id barely changes, because the rowid already drives it. The session lookup, likely one row per page type, goes from scanning every session row to a single index seek.

I want one composite index on chat(page_type, time_stamp) rather than two single-column ones. SQLite uses only one index per table in a simple query. The composite serves both the page_type equality and the ordering, and it still serves queries that filter on page_type alone, because page_type is its leading column. For session, a plain index on page_type is enough, since session_id is only read, not filtered on. I also considered an index on time_stamp alone. It would not help a query that first narrows by page_type, so it is the wrong shape for these reads.

The indexes have to exist on fresh installs and on databases created under version 1. For fresh installs, onCreate builds them right after the tables. For existing databases, I bump VERSION from 1 to 2 so SQLiteOpenHelper calls onUpgrade, and onUpgrade builds the same indexes. Both paths go through one private static helper holding the two statements, so the definitions cannot drift apart. The statements use CREATE INDEX IF NOT EXISTS. That makes them safe to run more than once: an upgrade after a partial earlier attempt is harmless, and so is the existing onDowngrade route into onUpgrade. The onUpgrade Javadoc currently says the body is empty and runs nothing, which will no longer be true, so I rewrite it to say what runs and why repeating it is safe.

The stored data does not change. Indexes are derived structures, and no column, table name or constant the DAOs use is touched. ChatDao and SessionDao keep building the same ContentValues against the same column names. The test helper's delete of all chat rows behaves as before, only also clearing index entries. An older build of the app that meets a version-2 file lands in onDowngrade. Today that forwards to an empty onUpgrade, so it simply opens the file and leaves the extra indexes in place, which old queries can use or ignore.

The trade-off is write cost. Every chat insert and update now also maintains an index entry, and the file grows a little. Chat writes happen about once per message while reads happen on every page open and often per update, so the balance favours the indexes. The index names get a fixed idx_ prefix that cannot clash with the two table names.

Edge cases are few. If the DAO's ordering is on _id rather than time_stamp, the composite index still removes the page_type scan, and only the sort benefit is lost. That is probably worth checking in ChatDao's query before settling the column order, but the leading column is right either way. Upgrade runs inside SQLiteOpenHelper's transaction, so a failure leaves the version at 1 and it retries on the next open.

A test should open a version-1 database holding some chat and session rows, reopen it through the helper, and check several things. sqlite_master should list both indexes, and the row counts should be unchanged. EXPLAIN QUERY PLAN for a page_type-filtered chat select should report a search using idx_chat_page_stamp instead of a scan. A fresh database should get the same two indexes from onCreate. Calling onUpgrade a second time should not throw.

@@ -11,7 +11,8 @@
 
 public class ChatDbHelper extends SQLiteOpenHelper {
     // 需要修改数据库时，更改版本号即可触发数据库升级操作
-    private static final int VERSION = 1;
+    // Version 2 adds the page_type lookup indexes to existing databases.
+    private static final int VERSION = 2;
     public static final String CHAT_TABLE = "chat";
     /**
      * Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid, so inserts that omit it get
@@ -28,6 +29,17 @@
     public static final String SESSION_TITLE = "_id INTEGER PRIMARY KEY," +
             "page_type TEXT," +
             "session_id TEXT";
+    /**
+     * Chat rows are filtered by page_type; time_stamp follows it so rows of one page come back in
+     * stamp order without a separate sort over the whole table.
+     */
+    private static final String CHAT_INDEX = "CREATE INDEX IF NOT EXISTS idx_chat_page_stamp ON " +
+            CHAT_TABLE + " (page_type, time_stamp)";
+    /**
+     * Sessions are looked up by page_type; this avoids scanning the session table on each lookup.
+     */
+    private static final String SESSION_INDEX = "CREATE INDEX IF NOT EXISTS idx_session_page ON " +
+            SESSION_TABLE + " (page_type)";
 
     public static final String COL_ID = "_id";
     public static final String COL_STAMP = "time_stamp";
@@ -53,6 +65,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE " + CHAT_TABLE + " (" + CHAT_TITLE + ")");
         sqLiteDatabase.execSQL("CREATE TABLE " + SESSION_TABLE + " (" + SESSION_TITLE + ")");
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -62,11 +75,20 @@
     }
 
     /**
-     * Its body is empty, so a VERSION change runs no schema statements.
+     * Builds the page_type indexes on databases created before version 2. The statements use
+     * IF NOT EXISTS, so running them again, including through onDowngrade, changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createIndexes(sqLiteDatabase);
+    }
 
+    /**
+     * Shared by onCreate and onUpgrade so fresh and upgraded databases get the same indexes.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CHAT_INDEX);
+        sqLiteDatabase.execSQL(SESSION_INDEX);
     }
 
     /**
